When a two-button dialog is closed with the back key or a tap outside it, the callback is never told. A screen that waits for an answer, such as the reset or delete confirmations, cannot tell "the user backed out" from "nothing happened yet", so it cannot clean up or restore its own state. I want callers to be able to opt in to hearing about such a dismissal as a plain cancel, the same value the cancel button reports. Dialogs that don't opt in must behave exactly as today.

Today the dialog talks to its caller only through the two buttons. The cancel button calls mInterface.didSelectValue(0) and the confirm button calls mInterface.didSelectValue(1), and each then calls mDialog.dismiss(). Nothing else reaches the callback.

The confirm-only branch calls setCancelable(false) and setCanceledOnTouchOutside(false), so there the buttons really are the only way out. The yes_cancel branch does neither. The dialog is built by ZALLERIX_Utils.onCreateAlertDialog with true as the last argument. It is probably cancelable by the user, since that is why the else branch has to switch cancelling off. So a two-button dialog can be closed by the back key or an outside touch, and no value is reported at all.

Several callers use the two-button form as a yes/no question: the device reset and format confirmations, the delete confirmation in playback, and the disconnect tip in the basic activity. When the user backs out, the caller's callback simply never runs. Any caller that changed state while the dialog was up, or that wants to react to "no", has no way to learn of it.

The obvious fix is to report 0 on every cancel. I don't want that. Every existing caller has been written against today's behaviour, and some may treat any callback as the end of a flow or run work on the 0 branch that they never expected from an outside touch. The requirement is that dialogs which do not ask keep working as they do now. So this is an option, off by default, held in a new boolean field mNotifyOnCancel.

I considered passing the option through a constructor. There are already five constructors, split along title/no title, type/no type and custom labels. Another parameter would have to be added to several of them or would only exist on one. A setter, setNotifyOnCancel, works with all of them. It returns this, so a caller can write it straight after new. A matching isNotifyOnCancel reads it back.

The dialog is created and probably shown inside the constructor, before any setter can run. So the flag cannot be acted on when setupSubviews builds the dialog. Instead I install a DialogInterface.OnCancelListener unconditionally in setupSubviews, and the listener reads mNotifyOnCancel at the moment the cancel happens. Setting the flag after construction therefore takes effect for any later cancel. That needs the android.content.DialogInterface import.

I also need to be sure the callback is not told twice. Android distinguishes cancel() from dismiss(). The back key, an outside touch, and an explicit cancel() go through cancel(), which fires the OnCancelListener and then dismisses. The buttons here call dismiss() directly, which never fires the OnCancelListener. So pressing confirm gives exactly one didSelectValue(1), and pressing cancel gives exactly one didSelectValue(0), whatever the flag says. Only a button-less close reaches the listener.

The listener goes after the confirm button setup, shared by both branches, rather than only inside the yes_cancel branch. For the confirm-only dialog the user cannot cancel, so in practice the listener only matters if some code calls cancel() on the public mDialog. Reporting cancel in that case, when the caller opted in, is consistent. Installing the listener in one place keeps the two branches simple.

One thing still has to be checked. If onCreateAlertDialog already sets its own OnCancelListener, ours would replace it. It probably does not, since the helper only receives a context, a layout and a flag. I would confirm this before relying on it.

While I am here, the bare 0 and 1 get names: ZALLERIX_AlertDialogValue_cancel and ZALLERIX_AlertDialogValue_confirm, next to the existing type constants. The button handlers and the new listener use them. The interface gains a comment saying which values it can receive. The numbers are unchanged, so every caller that compares against 0 or 1 still works. Having a name for the cancel value makes it clear that the new path reports the same thing as the button, not a third state. A separate "dismissed" value was the other choice. I rejected it because callers that test value == 1 versus anything else would silently treat it as cancel anyway, and the ones that test == 0 would miss it.

Some comments also need updating. The header comment says confirm reports 1 and cancel reports 0. That stays true, but it should mention the optional cancel path. The old comment on the cancel button that mentions "reports 0" now reads better referring to the named constant.

Two examples. Take the reset confirmation, a yes_cancel dialog where the user taps outside. Today the dialog closes and didSelectValue is not called. With the new code and the flag left false, the same happens: the listener runs but does nothing. With setNotifyOnCancel(true), the listener calls didSelectValue(0) once. Now take the same dialog with the flag on, where the user presses confirm. The handler calls didSelectValue(1) and then dismiss(), and onCancel never runs, so the callback sees exactly one call with 1.

A test should pin down several things. With the flag off, cancel() on a yes_cancel dialog makes no callback. With the flag on, cancel() makes exactly one callback with 0. Clicking either button with the flag on still yields exactly one callback with that button's value. Setting the flag after construction but before cancel() takes effect. A null mInterface with the flag on does not throw.

@@ -3,12 +3,14 @@
  * confirm button, plus a cancel button in the yes_cancel type. Each constructor stores the
  * context, callback and type before calling setupSubviews, which reads mDialogType to pick the
  * layout. Some constructors then relabel buttons on the dialog that was created. Confirm reports 1
- * and cancel reports 0, and both dismiss the dialog.
+ * and cancel reports 0, and both dismiss the dialog. A caller may also opt in to hearing a cancel
+ * by the back key or an outside touch, which then reports 0 like the cancel button.
  */
 package com.zallerix.kostina.View;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +22,11 @@
     public static final int ZALLERIX_AlertDialogType_yes        = 0; // 是
     public static final int ZALLERIX_AlertDialogType_yes_cancel = 1; // 是取消
 
+    /** Value reported to the callback by the cancel button, or by a cancel when opted in. */
+    public static final int ZALLERIX_AlertDialogValue_cancel  = 0;
+    /** Value reported to the callback by the confirm button. */
+    public static final int ZALLERIX_AlertDialogValue_confirm = 1;
+
     private Context                    context;
     public  AlertDialog                mDialog;
     ZALLERIX_AlertDialogInterface mInterface;
@@ -28,6 +35,12 @@
      * depends on it.
      */
     private int                        mDialogType = ZALLERIX_AlertDialogType_yes_cancel;
+    /**
+     * When true, cancelling the dialog without a button (back key, outside touch) reports
+     * ZALLERIX_AlertDialogValue_cancel to the callback. Off by default, so such a cancel stays
+     * silent unless a caller asks for it.
+     */
+    private boolean                    mNotifyOnCancel = false;
 
     public ZALLERIX_AlertDialog(Context context, String message,
                               ZALLERIX_AlertDialogInterface mInterface) {
@@ -79,6 +92,24 @@
         tv_ok.setText(ok);
     }
 
+    /**
+     * Chooses whether cancelling the dialog without a button (back key, touch outside, or a call
+     * to mDialog.cancel()) reports ZALLERIX_AlertDialogValue_cancel to the callback. The flag is
+     * read when the cancel happens, so it may be set after the constructor has built the dialog.
+     * The buttons dismiss the dialog rather than cancel it, so the callback is never told twice.
+     *
+     * @param notify true to report such a cancel, false to keep it silent (the default)
+     * @return this dialog, so the call can follow the constructor directly
+     */
+    public ZALLERIX_AlertDialog setNotifyOnCancel(boolean notify) {
+        mNotifyOnCancel = notify;
+        return this;
+    }
+
+    public boolean isNotifyOnCancel() {
+        return mNotifyOnCancel;
+    }
+
     void setupSubviews(String title, String message) {
         // yes_cancel uses the two-button layout; any other type value uses the confirm-only
         // layout.
@@ -91,8 +122,9 @@
                 @Override
                 public void onClick(View v) {
                     if (mInterface != null) {
-                        // Cancel reports 0 to the callback before the dialog is dismissed.
-                        mInterface.didSelectValue(0);
+                        // Cancel reports ZALLERIX_AlertDialogValue_cancel (0) to the callback
+                        // before the dialog is dismissed.
+                        mInterface.didSelectValue(ZALLERIX_AlertDialogValue_cancel);
                     }
                     mDialog.dismiss();
                 }
@@ -111,9 +143,21 @@
             public void onClick(View v) {
                 if (mInterface != null) {
                     // The callback runs before dismiss, so it sees the dialog still showing.
-                    mInterface.didSelectValue(1);
+                    mInterface.didSelectValue(ZALLERIX_AlertDialogValue_confirm);
                 }
                 mDialog.dismiss();
+            }
+        });
+
+        // Back key, outside touch and mDialog.cancel() go through cancel(), never through the
+        // buttons' dismiss(), so this only fires when no button was pressed. The confirm-only
+        // dialog is not cancelable by the user, so there it only follows an explicit cancel().
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mNotifyOnCancel && mInterface != null) {
+                    mInterface.didSelectValue(ZALLERIX_AlertDialogValue_cancel);
+                }
             }
         });
 
@@ -130,6 +174,10 @@
         tv_detail.setText(message);
     }
 
+    /**
+     * Receives ZALLERIX_AlertDialogValue_confirm (1) or ZALLERIX_AlertDialogValue_cancel (0).
+     * The cancel value also follows a back key or outside touch when setNotifyOnCancel(true) is set.
+     */
     public interface ZALLERIX_AlertDialogInterface {
         void didSelectValue(int value);
     }
